Building a user selection from a stored TC string is slow when the vendor list is large. Finding the listed vendors, and legitimate-interest vendors, that are missing from the TC string grows with the product of both list sizes. This should scale near-linearly, with identical results.

When the TC string carries vendors, the constructor sets each vendor it holds and then marks every listed vendor that is missing as false. It does this by collecting all listed vendor keys into an ArrayList and calling removeAll with the ArrayList of TC keys. ArrayList.removeAll calls contains on its argument once for each element, and contains on an ArrayList is a linear scan. The cost is therefore the list size times the TC size, plus boxed Integer equality on every comparison. The legitimate-interest block repeats the same pattern with allVendorsLI and vendorsLITC. With a global vendor list of a thousand entries and a TC string holding eight hundred, that is about 800,000 comparisons per block, every time the selection is rebuilt.

The TC data is already a SparseBooleanArray with sorted keys, and indexOfKey on it is a binary search. So I can walk the listed vendors with size and keyAt, the same way setAllValues already walks cmpVendorList.getVendors().getVendors(). For each listed key I put false when indexOfKey on tcString.getVendors() reports it absent. That costs about ten probes per listed vendor in the example above. It also drops the temporary list of all vendor keys. I could wrap vendorsTC in a HashSet and keep removeAll, but that still boxes and allocates two collections when a sorted lookup already exists. I keep vendorsTC itself because the loop that copies TC values still uses it.

The result must be unchanged. A listed key ends up false exactly when it has no entry in the TC array, which is what removing equal Integer values achieved. TC ids that are not in the list are still left alone. Order does not matter, because put on a SparseBooleanArray keeps keys sorted. An empty vendor list gives no iterations, as the isEmpty guard did before.

For example, take listed vendors 1, 2 and 3 and a TC string holding 1 as true and 3 as false. Both the present and the new lines give vendors {1: true, 2: false, 3: false}, and containsValueVendor(2) is true. A test should pin down this case for both vendors and vendorsLI. It should also cover a TC id outside the list staying as the TC gave it.

@@ -93,12 +93,10 @@
                 // entry. For example, with listed vendors 1, 2 and 3 and a TC string holding 1 and
                 // 3, vendor 2 is stored as false. As a result, containsValueVendor(2) returns
                 // true.
-                ArrayList<Integer> allVendors = CMPUtil.getAllKeysFromSparseArray(cmpVendorList.getVendors().getVendors());
-
-                //Vendors missing from the TC String are rejected
-                allVendors.removeAll(vendorsTC); //allVendors - vendorsTC
-                if (!allVendors.isEmpty()) {
-                    for(Integer key:allVendors){
+                //Vendors missing from the TC String are rejected (binary search per listed vendor)
+                for (int i=0;i<cmpVendorList.getVendors().getVendors().size();i++) {
+                    int key = cmpVendorList.getVendors().getVendors().keyAt(i);
+                    if (tcString.getVendors().indexOfKey(key) < 0) {
                         setValueVendor(key, false);
                     }
                 }
@@ -116,12 +114,10 @@
 
                 // Same rejection of unlisted ids as for vendors, applied to the
                 // legitimate-interest vendor list.
-                ArrayList<Integer> allVendorsLI = CMPUtil.getAllKeysFromSparseArray(cmpVendorList.getVendorsLI().getVendorsLI());
-
-                //Vendors missing from the TC String are rejected
-                allVendorsLI.removeAll(vendorsLITC); //allVendorsLI - vendorsLITC
-                if (!allVendorsLI.isEmpty()) {
-                    for(Integer key:allVendorsLI){
+                //Vendors missing from the TC String are rejected (binary search per listed vendor)
+                for (int i=0;i<cmpVendorList.getVendorsLI().getVendorsLI().size();i++) {
+                    int key = cmpVendorList.getVendorsLI().getVendorsLI().keyAt(i);
+                    if (tcString.getVendorsLI().indexOfKey(key) < 0) {
                         setValueVendorLI(key, false);
                     }
                 }
